Each time the Atlanta receiver screen opens, it starts on the first remote layout. A user who found that, say, the third layout works with their receiver has to swipe back to it on every visit. The screen should reopen on the layout that was showing when it was last left. If the remembered position no longer exists, it should fall back to the first layout.

Today onCreate inflates the layout, loads the ad, runs initViews and then setupViewPager. setupViewPager fills the adapter with five fragments in a fixed order and attaches it to the pager. Nothing ever moves the pager afterwards, so a fresh launch always shows position 0, "ATLANTA_1-RECEIVER". The pager's own saved state probably covers rotation, but it is gone once the activity finishes. onBackPressed calls finish, so every normal exit loses the choice. For a screen whose whole purpose is to let the user try layouts until one works, forgetting the working one is the real gap.

I want a small per-screen memory of the page index. AppPreference already stores the theme, but this file only ever reads from it with getSavedString. I don't want to guess at a writer that may not exist, or squeeze an int into a string. The platform's getSharedPreferences with an int value and apply() is enough, and it needs no new import, because MODE_PRIVATE is inherited from Context. I save the index in a new onPause, right after onResume. onPause runs on back, on the theme button's jump to ThemeListActivity and on leaving the app, so it catches every way out. Writing in onPageSelected would also work, but it would hit storage on every swipe and split the logic across the listener.

Restoring happens in a new restoreLastPage, called from onCreate after setupViewPager. That order is required: it needs both this.adapter and this.viewPager set, and the existing comment about viewPager being null before initViews still holds. I only restore when savedInstanceState is null. After a recreation the pager restores itself, and the stored value would match anyway. The method calls setCurrentItem(page, false) so there is no scroll animation on entry. It should fire onPageSelected, and the listener from initViews then selects the matching tab. That is probably how the tab strip stays in step, and it still has to be checked on a device.

The bounds check is exact: a stored page is used only when page > 0 and page < this.adapter.getCount(). Zero needs no call, and anything at or past the count is ignored. That matters if the list of layouts ever shrinks, because setCurrentItem clamps rather than throws, and I'd rather fall back to the first page than land on the last. For example, a user who leaves on "ATLANTA_3-RECEIVER" stores 2. Today the next visit opens on index 0. With the change it opens on index 2. A stale stored 7 against 5 pages fails 7 < 5, so the screen stays on index 0.

Callers do not change. The brand list still starts the activity with a plain Intent, and the generic screen test still just instantiates it. A test should pin down three things: the index stored in onPause is the one restored by a new launch, an out-of-range value leaves position 0, and the preference is cleared between cases so runs don't leak into each other.

@@ -51,6 +51,8 @@
     private TabLayout tabLayout;
     ImageView themeButton;
     private ViewPager viewPager;
+    private static final String PAGE_PREFS = "atlanta_dth_stb_models";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * The order of calls matters: setupViewPager is handed the viewPager field, which stays null
      * until initViews has looked it up.
@@ -62,6 +64,21 @@
         loadAd();
         initViews();
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Reopens the remote layout that was showing when this screen was last left. A stored index
+     * outside the adapter's range, for example after the list of layouts shrinks, is ignored and
+     * the first page stays.
+     */
+    private void restoreLastPage() {
+        int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < this.adapter.getCount()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -191,6 +208,15 @@
     }
 
     /**
+     * Remembers the page on screen so the next launch can reopen it in restoreLastPage.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * currentTheme is updated before the empty check. A null or empty name therefore returns
      * without touching the window or the background, and that value becomes what onResume compares
      * against.
